The campaign popup URLs are assembled by plain string concatenation. Screen id, app id, authorization and device id go into the query string exactly as given. A value holding characters such as '&', '+', '=' or a space therefore breaks the query or reaches the server altered. A missing app id, authorization or device id is sent as the literal text "null". A request with no screen id at all still loads a URL with screenId=null. A base url that already has a query string gets a second '?'.

Each URL should be a well-formed query that carries only real values. The same parameters should stay in the same order. A request that names no screen should load nothing.

Today the Runnable reads portraitScreen, landscapeScreen, appId and url from the request. Each missing or blank screen id falls back to the other one. It checks that the base url starts with AppConstants.SERVER_BASE_URL. Then it builds two URLs by concatenating the base url with "?screenId=", the screen id, "&appId=", the app id, "&authorization=", the authorization, "&deviceType=android&deviceId=", the device id and "&rr_debug_mode=true#/paint". The comment above that concatenation already admits the weakness: values go in as given, without encoding, and a null id shows up as the text "null".

This causes several distinct failures, and they share one cause: the URL is treated as a flat string, not as a query made of name/value pairs. An authorization token in base64 form, such as "ab+c=", arrives at the server as "ab c=" because a '+' in a query means a space. An app id holding '&' splits into an extra parameter. A screen id with a space produces an invalid URL that the web view may or may not repair. When Utils returns no device id, the server gets deviceId=null and cannot tell that apart from a device really called "null".

The screen id fallback has a gap of its own. If both ids are missing, both stay null. If both are blank, both stay blank. The code still goes on to load a URL with screenId=null or screenId=" ". It stores those URLs on the activity and calls adjustCampaignView(true), so the popup opens on a screen that does not exist. A popup with no screen to show should not open at all.

The base url is also used as if it could never carry a query of its own. It only has to start with the server base URL, so a value like B + "?campaign=7" passes the check. It then yields "...?campaign=7?screenId=...", and everything after the second '?' becomes part of the campaign value.

I want the two URLs to be built from the same list of parameters, in the order they have today: screenId, appId, authorization, deviceType, deviceId, rr_debug_mode, followed by the "#/paint" fragment. Each value gets URL-encoded, and any parameter whose value is null is left out. The fixed values "android" and "true" encode to themselves, so that part of the query does not change for any request. I keep deviceType and rr_debug_mode where they are, because the server probably expects them in every request and the task does not ask to change them.

The concatenation is duplicated for portrait and landscape, so I move the building into one private static helper on the command class. The anonymous Runnable calls it once per orientation. A second small helper appends one encoded pair and returns the separator for the next pair. That lets a missing value be skipped without anything else needing to know. I considered fixing the concatenation in place with a ternary per parameter. That would double an already repeated block and still leave encoding to be done at each spot, so a helper is clearly the better shape here. I also pull "#/paint" and the "UTF-8" encoding name into constants, since the helper now uses them and the inline literals go away.

For encoding I use URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is too new for many Android API levels, and the string overload is standard Java that every level has. It declares UnsupportedEncodingException, which run() cannot throw. UTF-8 is guaranteed to exist, so I wrap that exception in an IllegalStateException, not hide it. URLEncoder writes spaces as '+', which is the right form inside a query string.

The separator before the first parameter depends on the base url. If it already contains '?' and does not end in '?' or '&', parameters continue with '&'. If it ends in '?' or '&', nothing is inserted before the first pair. Otherwise '?' starts the query as before. For every base url without a '?' or a trailing '&', which is probably every url sent today, the prefix of the result is exactly what it was. A base url that itself contains a '#' fragment is still handled as before: the query lands after the fragment. I leave that alone because it would mean rewriting the caller's url, not only appending to it.

For the screen ids I keep the current fallback untouched and add one check after it. If the portrait id is still null or blank, the Runnable returns before it changes the activity. After the fallback, the portrait id is blank exactly when both ids were blank or missing, so one check covers every case. In that case setCampaignUrl, the load and adjustCampaignView(true) are all skipped. That fits the existing comment that adjustCampaignView runs only after a URL has been loaded. The check sits before the base url check, and both lead to the same silent return. I do not trim the screen ids before use, since the present code sends them untrimmed.

Take an example: a base url B that passes the prefix check, portrait "P 1", landscape missing, appId "a&b", authorization "ab+c=", no device id. Today the portrait URL is "B?screenId=P 1&appId=a&b&authorization=ab+c=&deviceType=android&deviceId=null&rr_debug_mode=true#/paint", and the landscape URL is the same. With the helper both become "B?screenId=P+1&appId=a%26b&authorization=ab%2Bc%3D&deviceType=android&rr_debug_mode=true#/paint". Take a second request with both screen ids absent. Today it loads "B?screenId=null&..." and shows the popup. Now it loads nothing and leaves the campaign view as it was.

A caller still maps CmdHandleRRFrameworkNotification to this class and calls executeCommand with the same arguments, so nothing outside changes shape. The comments need fixing so they stay true: the file header must say that values are encoded, that missing ones are skipped and that a request with no screen loads nothing. The fallback comment must no longer promise that two absent ids simply stay null. The "values are appended as given" remark is replaced by a description of the new behaviour.

Tests for the helper should pin down the parameter order, the encoding of '+', '=', '&' and spaces, and the omission of null appId, authorization and deviceId. They should also cover the three separator cases for the base url and the trailing "#/paint". A test at the command level should check that a request with both screen ids missing or blank never calls setCampaignUrl or adjustCampaignView. It should also check that a single blank id still takes the other one's value.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads a campaign popup from a request that supplies a base url, an appId and screen
  * ids for portrait and landscape. On the UI thread it checks the base URL, builds one URL per
- * orientation, and adds screen id, app id, authorization and device id to each. It stores both
- * URLs on the activity, loads the one for the current orientation into the popup view, and then
- * adjusts the campaign view.
+ * orientation, and adds screen id, app id, authorization and device id to each, URL-encoded and
+ * leaving out any value that is missing. It stores both URLs on the activity, loads the one for
+ * the current orientation into the popup view, and then adjusts the campaign view. A request that
+ * names no usable screen id loads nothing.
  */
 package com.telverel.alvobex.javascriptutil.commandobjects;
 
@@ -16,6 +17,8 @@
 import com.welnovia.javascriptutil.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.simple.JSONObject;
@@ -23,6 +26,10 @@
 import org.xwalk.core.XWalkView;
 
 public class HandleRRFrameworkNotificationCommand extends BaseCommandObject {
+
+	private static final String CAMPAIGN_FRAGMENT = "#/paint";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	@Override
 	public void executeCommand(String command, Object request,
@@ -60,8 +67,8 @@
 
 					String appId = (String) rrFrameworkReq.get("appId");
 					// Each missing or blank screen id takes the other one. For example, portrait "
-					// " with landscape "L1" leaves both as "L1". If both are absent, both stay
-					// null.
+					// " with landscape "L1" leaves both as "L1". If both are missing or blank,
+					// there is no screen to show and nothing is loaded.
 					if (null == portraitScreenId
 							|| portraitScreenId.trim().length() == 0) {
 						portraitScreenId = landscapeScreenId;
@@ -71,6 +78,11 @@
 							|| landscapeScreenId.trim().length() == 0) {
 						landscapeScreenId = portraitScreenId;
 					}
+
+					if (null == portraitScreenId
+							|| portraitScreenId.trim().length() == 0) {
+						return;
+					}
 					
 					String baseUrl = (String) rrFrameworkReq.get("url");
 					// The user's authorization goes only to the app's own server.
@@ -78,15 +90,14 @@
 						return;
 					}
 					
-					// Values are appended as given, without encoding, and a null id appears as the
-					// text "null".
-					String portraitUrl = baseUrl + "?screenId=" + portraitScreenId +
-					"&appId=" + appId + "&authorization=" + authorization +
-					"&deviceType=android&deviceId=" + deviceId + "&rr_debug_mode=true#/paint";
+					// Each URL carries the parameters in a fixed order, URL-encoded; a missing
+					// app id, authorization or device id is left out instead of appearing as
+					// the text "null".
+					String portraitUrl = buildCampaignUrl(baseUrl, portraitScreenId,
+							appId, authorization, deviceId);
 					
-					String landscapeUrl = baseUrl + "?screenId=" + landscapeScreenId +
-							"&appId=" + appId + "&authorization=" + authorization +
-							"&deviceType=android&deviceId=" + deviceId + "&rr_debug_mode=true#/paint";
+					String landscapeUrl = buildCampaignUrl(baseUrl, landscapeScreenId,
+							appId, authorization, deviceId);
 					
 					activity.setCampaignUrl(portraitUrl, landscapeUrl);
 					// Only ORIENTATION_PORTRAIT loads the portrait URL; every other orientation
@@ -105,4 +116,48 @@
 
 	}
 
+	/**
+	 * Builds the campaign URL for one screen: the base URL, then screenId, appId, authorization,
+	 * deviceType, deviceId and rr_debug_mode as an encoded query, then the paint fragment. A base
+	 * URL that already has a query string is continued with '&'.
+	 */
+	private static String buildCampaignUrl(String baseUrl, String screenId,
+			String appId, String authorization, String deviceId) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		separator = appendParam(url, separator, "screenId", screenId);
+		separator = appendParam(url, separator, "appId", appId);
+		separator = appendParam(url, separator, "authorization", authorization);
+		separator = appendParam(url, separator, "deviceType", "android");
+		separator = appendParam(url, separator, "deviceId", deviceId);
+		appendParam(url, separator, "rr_debug_mode", "true");
+		url.append(CAMPAIGN_FRAGMENT);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one encoded name=value pair after the given separator and returns the separator
+	 * for the next pair. A null value is left out and the separator is returned unchanged.
+	 */
+	private static String appendParam(StringBuilder url, String separator,
+			String name, String value) {
+		if (null == value) {
+			return separator;
+		}
+		try {
+			url.append(separator).append(name).append('=')
+					.append(URLEncoder.encode(value, URL_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return "&";
+	}
+
 }
